A student can pick when the daily reminder comes, but the settings have no way to say they want none. Let the settings hold the reminder as turned off and report that to readers, keeping the chosen time for when it is turned on again. Existing installs must keep their reminder.

The only thing stored about the reminder is `REMINDER_MINUTE`, and `profileOf` reads a missing value as `DEFAULT_REMINDER_MINUTE`, which is 420, or 07:00. Every state of the store therefore yields some minute of the day. Removing the key does not mean "no reminder"; it just brings back 07:00.

One way out would be a special minute such as -1 for "off". I don't want that: `profileOf` would pass -1 on to `Profile` as if it were a time, and the student's chosen minute would be overwritten. A separate boolean key, `reminder_enabled`, avoids both problems. Only an explicit `false` means off, so a store written before the key exists still counts as on. For readers I expose a nullable minute, `activeReminderMinute`, instead of a bare boolean, so that a scheduler gets the time and the on/off state from the same snapshot of the preferences.

With `reminder_minute` at 1080 and the reminder turned off, `profileOf` puts 1080 in the `Profile` today, and it still does so afterwards, because a settings screen probably wants to show the kept time. The new flow gives null for that store and 1080 again once the reminder is turned back on. For an empty store, both give 420. The fallback to the default is now needed in two places, so I move it into one private function, `reminderMinuteOf`, so that the two readings cannot drift apart.

The existing keys and their stored values stay as they are. Whatever schedules the reminder still has to read the new flow before turning it off has any effect. The flow also emits on each store update, like `profile`, so a collector that reschedules may want to drop repeats. Tests should pin down the empty store, an explicit `true`, an explicit `false` with a stored minute, and that turning the reminder off and on leaves that minute unchanged.

@@ -8,6 +8,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -23,6 +24,9 @@
     @JvmField val DATA_OWNER = stringPreferencesKey("data_owner")
     @JvmField val CLASS_ID = stringPreferencesKey("class_id")
     @JvmField val REMINDER_MINUTE = intPreferencesKey("reminder_minute")
+
+    /** False while the student has the daily reminder turned off; unset counts as on. */
+    @JvmField val REMINDER_ENABLED = booleanPreferencesKey("reminder_enabled")
 
     /** 07:00, the minute of the day the daily reminder comes at until the student picks another. */
     const val DEFAULT_REMINDER_MINUTE = 420
@@ -59,7 +63,22 @@
     get() = prefsStore.data.map(::profileOf)
 
 fun profileOf(prefs: Preferences): Profile =
-    Profile(prefs[SettingsKeys.CLASS_ID], prefs[SettingsKeys.REMINDER_MINUTE] ?: SettingsKeys.DEFAULT_REMINDER_MINUTE)
+    Profile(prefs[SettingsKeys.CLASS_ID], reminderMinuteOf(prefs))
+
+private fun reminderMinuteOf(prefs: Preferences): Int =
+    prefs[SettingsKeys.REMINDER_MINUTE] ?: SettingsKeys.DEFAULT_REMINDER_MINUTE
+
+/** The minute of the day the daily reminder comes at; null while the student has it turned off. */
+val ClaimsRepository.activeReminderMinute: Flow<Int?>
+    get() = prefsStore.data.map(::activeReminderMinuteOf)
+
+fun activeReminderMinuteOf(prefs: Preferences): Int? =
+    if (prefs[SettingsKeys.REMINDER_ENABLED] == false) null else reminderMinuteOf(prefs)
+
+/** Turns the daily reminder on or off; the minute the student picked is kept either way. */
+suspend fun ClaimsRepository.setReminderEnabled(enabled: Boolean) {
+    prefsStore.edit { it[SettingsKeys.REMINDER_ENABLED] = enabled }
+}
 
 suspend fun ClaimsRepository.edit(transform: suspend (MutablePreferences) -> Unit) {
     prefsStore.edit(transform)
